The move action carries more logic than it needs. After a plain resource move, run reads back the destination paths and looks each one up in the workspace. It collects the results into a list that nothing ever reads, so every move does a round of lookups for nothing. The enablement check in updateSelection is a deep nest of conditions that repeats the same casts and property-manager calls, which makes its rules hard to read. Both should become simpler with exactly the same behaviour: the same moves and the same enablement for every selection.

There are two awkward spots in this action, and both come down to code that does more, or says it less directly, than it has to.

The first is in run. When the inner MoveProjectAction is not enabled, run calls super.run() to move the selected resources. Then it asks getDestinations() for the target paths and returns early if they are null or empty. Otherwise it fetches the workspace root, walks the paths, casts each to IPath, calls findMember and adds every non-null result to a local List<IResource> named resources. That list goes out of scope at the end of the else branch without being read, returned or passed anywhere. The whole block after super.run() is a set of read-only workspace lookups whose outcome is thrown away. It costs one findMember per moved resource and suggests a purpose the method does not have.

Removing it changes nothing anyone can observe. getDestinations() only hands back what the base action recorded, findMember only queries the resource tree, and the list never escapes. The one theoretical difference is the cast: today a destination that was not an IPath would throw ClassCastException after the move had already happened. The base move action records paths, so that cannot happen in practice, and nothing depends on it. Once the block is gone, ArrayList, Iterator, IWorkspaceRoot, ResourcesPlugin and IPath have no other use in the file, so their imports go too. List stays because updateSelection still uses it. The comment above super.run() promises that the destination paths "are read back below", which would now be false, so it shrinks to say only that the base action moves the selection.

I consider keeping the lookup in a helper in case someone later wants to reveal the moved resources. That would keep the wasted work and invent a use that does not exist. If selecting the moved resources is ever wanted, it belongs in its own change with the code that actually consumes the list.

The second spot is updateSelection. The rules it encodes are simple, but the shape hides them. It first forwards the selection to moveProjectAction, which has to stay first because run and the rest of this method read that action's enablement. If the project move is enabled, a selection that is not exactly one resource disables the action. A single project whose platform and platform type can both be found is enabled exactly when that type's canRefactorProject accepts the project's type. Every other case falls through to the final condition. That condition always calls super.updateSelection and returns false only if the base check fails and the project move is disabled.

What makes this hard to read is the nesting, five levels deep, with the size check's false branch at the very bottom as a dangling else. On top of that, (IProject) res is cast twice, WRProjectPropertyManager.getInstance() is fetched twice, and moveProjectAction.isEnabled() is asked twice. The final double negative also has to be unpicked before it reads as "base check or project move".

I flatten this in three ways. First, read isEnabled() once into a local projectMoveEnabled. Only selectionChanged can change the inner action's state, and it has already run by then, so the second call in the old final condition always returns the same value. Second, turn the size test into a guard that returns false when the size is not 1. That removes the else and one level of nesting. Third, move the platform lookup into a private helper that takes an IProject and returns its WRPlatformManager.WRPlatformType, or null when the project has no platform or the sub type is unknown. That folds the two null checks into one and leaves a single cast to a local IProject. The method then reads as: guard, one project-type check, and a final return of baseEnabled || projectMoveEnabled.

I keep super.updateSelection(selection) in the same place and call it on the same paths as before. In the old code the && only short-circuits after the base call, so the base check runs on every path that reaches the end, including the enabled fall-through where its answer is ignored. Storing it in baseEnabled before combining keeps that. I do not skip it when the project move is enabled. The base action may keep state derived from the selection, and skipping the call would be a behaviour change dressed up as a refactor.

Another option is a helper that returns a Boolean for allowed, forbidden or unknown, and lets the caller fall through on null. A tri-state Boolean is harder to read than the null-or-type helper, and it would hide the canRefactorProject call that is the actual rule. Returning the platform type keeps the decision visible in updateSelection and the lookup separate from it.

One comment needs correcting along the way. The old text says a selection of "more than one resource" disables the action while the project move is enabled. The condition is size() == 1 with everything else going to the false branch, so an empty selection is disabled too. The new comment says that any selection other than a single resource disables it, which matches the guard. The comment over the final check also changes: with the project move enabled, the base answer is overridden and the action stays enabled. Without it, the base answer decides.

Two examples check equivalence. Take a selection of two projects where the inner action is enabled. Old: the size is 2, the else branch returns false. New: the guard sees 2 and returns false. Take a single project whose platform is null, with the inner action enabled. Old: plt is null, control falls out of the nest, super.updateSelection runs, the negated condition is false because isEnabled() is true, and the method returns true. New: getPlatformType returns null, control falls through, baseEnabled is computed, and baseEnabled || true is true. With the inner action disabled, both versions return exactly the base check's answer. A single project with a known platform type returns canRefactorProject of its project type in both versions.

Nothing outside the method signatures changes. The constructor, the public run and the protected updateSelection keep their forms. WRRefactorActionGroup builds the action from a shell as before, and the navigator test that calls run() on it still gets the same move.

A test should pin down the enablement table rather than the shape of the code. While the project move is enabled: an empty selection and a multi-resource selection are disabled, a single project with a refactorable type is enabled, one with a non-refactorable type is disabled, and one with no platform is enabled. While it is disabled, enablement should follow the base move action. For run, a test can check that resources moved through the plain path end up at their destinations and that a project is still routed to the project move. That shows dropping the lookup loop loses nothing.

@@ -10,15 +10,10 @@
 import com.belretec.pb.core.api.project.WRProjectPropertyManager;
 import com.belretec.pb.core.project.extensions.WRPlatformManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspaceRoot;
-import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -58,25 +53,8 @@
 		if (moveProjectAction.isEnabled()) {
 			moveProjectAction.run();
 		} else {
-			// Moves the selected resources through the base action, whose destination paths are
-			// read back below.
+			// Moves the selected resources through the base action.
 			super.run();
-			List<?> destList = getDestinations();
-			// Null or empty destinations end run here.
-			if (destList == null || destList.isEmpty()) {
-				return;
-			}
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			List<IResource> resources = new ArrayList<>();
-			for (Iterator<?> iterator = destList.iterator(); iterator.hasNext();) {
-				IPath newPath = (IPath) iterator.next();
-				// findMember gives null for a path with no workspace resource, and such paths are
-				// skipped.
-				IResource newResource = root.findMember(newPath);
-				if (newResource != null) {
-					resources.add(newResource);
-				}
-			}
 		}
 	}
 
@@ -88,46 +66,49 @@
 	 * .jface.viewers.IStructuredSelection)
 	 */
 	protected boolean updateSelection(IStructuredSelection selection) {
-		// Must come first, because the isEnabled checks below and in run read the inner action's
+		// Must come first, because the enablement read below and in run is the inner action's
 		// state for this selection.
 		moveProjectAction.selectionChanged(selection);
-		if (moveProjectAction.isEnabled()) {
+		boolean projectMoveEnabled = moveProjectAction.isEnabled();
+		if (projectMoveEnabled) {
 			List<?> selectedResources = getSelectedResources();
 
-			// While the project move is enabled, a selection of more than one resource disables
-			// the action.
-			if (selectedResources.size() == 1) {
-				IResource res = (IResource) selectedResources.get(0);
-				if (res instanceof IProject) {
-					IWRInstallRegistry.IWRPlatform plt = WRProjectPropertyManager
-							.getInstance().getPlatform((IProject) res);
-
-					if (plt != null) {
-						String platformSubType = plt.getSubType();
-						WRPlatformManager.WRPlatformType platformType = WRPlatformManager
-								.getInstance().getPlatformType(platformSubType);
-						if (platformType != null) {
-							// A single project is movable only if its platform type allows
-							// refactoring its project type; with no platform or unknown type the
-							// check falls through and the action ends up enabled.
-							return platformType
-									.canRefactorProject(WRProjectPropertyManager
-											.getInstance()
-											.getProjectType((IProject) res));
-
-						}
-					}
-				}
-			} else {
+			// While the project move is enabled, any selection other than a single resource
+			// disables the action.
+			if (selectedResources.size() != 1) {
 				return false;
 			}
+			IResource res = (IResource) selectedResources.get(0);
+			if (res instanceof IProject) {
+				IProject project = (IProject) res;
+				WRPlatformManager.WRPlatformType platformType = getPlatformType(project);
+				if (platformType != null) {
+					// A single project is movable only if its platform type allows refactoring
+					// its project type; with no platform or unknown type the check falls
+					// through and the action ends up enabled.
+					return platformType.canRefactorProject(WRProjectPropertyManager.getInstance()
+							.getProjectType(project));
+				}
+			}
 		}
-		// With the project move enabled this is reached only by fall-through and returns true;
-		// otherwise the base action's own check decides.
-		if (!super.updateSelection(selection) && !moveProjectAction.isEnabled()) {
-			return false;
+		// The base action's check runs for every selection that gets here; with the project
+		// move enabled its answer is overridden and the action stays enabled, otherwise it
+		// decides.
+		boolean baseEnabled = super.updateSelection(selection);
+		return baseEnabled || projectMoveEnabled;
+	}
+
+	/**
+	 * Looks up the platform type of a project.
+	 * @param project The project to look up
+	 * @return The platform type, or null if the project has no platform or its sub type is unknown
+	 */
+	private WRPlatformManager.WRPlatformType getPlatformType(IProject project) {
+		IWRInstallRegistry.IWRPlatform plt = WRProjectPropertyManager.getInstance()
+				.getPlatform(project);
+		if (plt == null) {
+			return null;
 		}
-
-		return true;
+		return WRPlatformManager.getInstance().getPlatformType(plt.getSubType());
 	}
 }
